The comment screen loses work too easily. Tapping the delete button removes a stored comment straight away, with no chance to take back a mis-tap. Pressing back after typing or changing a comment closes the screen silently, and the new text is gone.

Deleting should need a confirmation from the user. Leaving the screen with text that differs from what it opened with should ask whether to save, discard or keep editing. Leaving with nothing changed should work as it does now, and so should saving through the save button.

Today the screen opens in one of two modes. onCreate reads the preferences, looks up a comment for the chapter, verse and translation, and shows either edit mode or add mode. In edit mode the text box holds the stored comment and the delete button is visible. In add mode the box is empty and the delete button is gone. The save button reads the text. It refuses an empty string through the `add` flag and either updates or inserts, then stores SetCommentClicked and finishes. The delete button, in edit mode, opens the database, calls delete_Comment(commentID), stores the flag and finishes.

Both ways of losing work come from the same gap. Nothing compares what the user has in front of them with what the screen opened with. The delete handler acts on a single tap, and since the button sits next to the save button, one slip wipes out a comment for good. Back is not handled at all, so the default behaviour finishes the activity and drops whatever was typed. Take a stored comment "abc" that the user changes to "abcd". Back closes the screen, the database still holds "abc", and the edit is lost without a word.

The feature needs three pieces: a baseline for the text, a confirmation before delete, and a three-way choice on back when the text has changed. I want all three to reuse the existing save path rather than copy it. So the body of the save button's click handler moves into a private method, saveComment. The button calls that method, and so does the "save" choice in the back dialog. It keeps the existing logic exactly. An empty text shows the same hint toast and clears `add`. A non-empty text updates when commentEditable is true, and otherwise inserts the comment plus its status row. The same success toasts appear, SetCommentClicked is committed, and the activity finishes. Because the code only moves, the save button behaves as it does today.

For the baseline I record loadedContent as the text box's content right after the edit-or-add branch has filled it, and before the TextWatcher is attached. That puts the stored comment into loadedContent in edit mode and an empty string in add mode. I take it from the widget rather than from commentContent. commentContent is only set in edit mode, and the fallback branch sets the box to "" anyway, so reading the box covers both modes with one line.

The text box currently lives in a final local inside onCreate, which the anonymous listeners capture. onBackPressed and the new helpers need it too, so it becomes a field, etAddComment, next to tvCommentVerseNum. The lookup line then assigns the field instead of declaring a local. The anonymous listeners keep compiling because they now reference the field.

I considered a few alternatives. One is to track dirtiness through the existing `add` flag or a new flag set in onTextChanged. That would count a change that the user then types back to the original as unsaved. A direct string comparison against loadedContent is simpler and exact, so hasUnsavedChanges just compares etAddComment's text with loadedContent. Another is to confirm even when nothing changed. That would add a needless dialog to every visit that only looks at a comment, and the task wants unchanged exits to stay as they are. When hasUnsavedChanges is false, onBackPressed therefore calls super.onBackPressed(), which is today's behaviour.

When the text has changed, back shows an AlertDialog with three buttons. "حفظ" calls saveComment. "تجاهل" finishes the activity without touching the database or SetCommentClicked, which is exactly what back does today. "متابعة التحرير" is a neutral button with no listener, so the dialog simply closes and the user stays on the screen. The save choice has an edge case. In edit mode the user may empty the box and press back. The text differs from the stored comment, so the dialog appears. Choosing save then meets the existing empty-text guard: the "يرجى إدخال نص للتعليق" toast appears and the screen stays open. That matches what the save button would do, and removing a comment entirely remains the job of the delete button.

Delete gets confirmDelete, which shows a dialog whose message names verseNum. In edit mode verseNum is the verse the comment was found on, so the user sees which verse is affected. The positive button "حذف" runs the old sequence unchanged: open, delete_Comment(commentID), close, set and save SetCommentClicked, finish. The negative button "إلغاء" does nothing, so the comment stays. The delete click handler keeps its commentEditable guard and its comment about add mode, and only swaps the immediate deletion for the confirmation call. I also extend that comment to say nothing is removed until the user confirms.

Two examples compare the present and new behaviour. With a stored comment "abc" edited to "abcd", back currently finishes and leaves "abc" in the database. After the change, loadedContent is "abc", hasUnsavedChanges is true and the dialog appears. Choosing save calls update_Comment(commentID, "abcd"), shows the edit success toast, stores SetCommentClicked and finishes. Choosing discard finishes with "abc" untouched. In add mode with nothing typed, loadedContent is "" and the box is "", so back finishes immediately, old and new alike. A tap on delete for the comment on verse 5 currently deletes at once. Now it shows the question for verse 5, and only "حذف" deletes.

Rotation does not upset the baseline. The activity is recreated, so onCreate runs again and recomputes loadedContent from the database. The EditText probably restores the user's typed text from its own saved view state after onCreate. A draft survives rotation, and afterwards it still counts as unsaved against the stored comment, which is the right answer. A dialog open during rotation is dismissed with the old window. That only means the user presses back or delete again.

Two supporting changes go with this. The new dialogs need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so I add those imports. The header comment currently says the delete button removes the comment and that both buttons store the flag and finish. That becomes incomplete, so I rewrite it. It now says deletion happens after confirmation and that back with changed text offers save, discard or keep editing. The `add` field comment about the save button still holds, since saveComment keeps the same rule, and I repeat that rule in saveComment's own comment.

The activity test that opens this screen through follow(Comments.class) may drive the delete button. If so, it probably now has to confirm the dialog before expecting the activity to finish and the comment to be gone. I would pin down a few cases. Delete followed by cancel leaves the comment and the activity open. Delete followed by confirm removes it and stores SetCommentClicked as true. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog. Save from that dialog in edit mode updates the stored text, and discard leaves the stored text and the SetCommentClicked preference as they were.

@@ -2,12 +2,15 @@
  * Adds, edits or deletes the comment on one verse. Chapter, translation and verse numbers come
  * from default shared preferences, and onCreate looks up an existing comment to switch the screen
  * into edit or add mode. The save button updates or inserts through DBAdapter, and the delete
- * button removes the comment. Both buttons store SetCommentClicked in preferences and then finish
- * the activity.
+ * button removes the comment once the user confirms it. Both store SetCommentClicked in
+ * preferences and then finish the activity. Pressing back with text that differs from what the
+ * screen opened with asks whether to save, discard or keep editing.
  */
 package com.galvilio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	 */
 	Boolean add=true, commentEditable=false;
 	TextView tvCommentVerseNum;
+	EditText etAddComment;
+	/**
+	 * The text shown when the screen opened: the stored comment in edit mode, empty in add mode.
+	 * Back compares the current text against it to decide whether anything would be lost.
+	 */
+	String loadedContent="";
 	String[] chapterVersesCount;
 	public static final String PREFS_NAME = "MyPrefsFile";
     Boolean setCommentClicked=false;
@@ -73,7 +82,7 @@
 		// numbers it sets.
 		RestorePreferences();
 		
-	    final EditText etAddComment=(EditText) findViewById(R.id.commentContent);
+	    etAddComment=(EditText) findViewById(R.id.commentContent);
         Button btnAddComment=(Button)findViewById(R.id.addComment);
         Button btnDeleteComment=(Button) findViewById(R.id.deleteComment);
         tvCommentVerseNum=(TextView)findViewById(R.id.tvVerseNum);
@@ -114,6 +123,10 @@
 		    commentEditable=false;
 	    }
 	    
+	    // Baseline for the unsaved-changes check on back; taken after the text has been filled in
+	    // for edit or add mode, before the user can type.
+	    loadedContent=etAddComment.getText().toString();
+	    
         etAddComment.addTextChangedListener(new TextWatcher(){
         	 
             public void afterTextChanged(Editable s) {
@@ -131,34 +144,8 @@
         btnAddComment.setOnClickListener(new View.OnClickListener(){
 
 			@Override
-			public void onClick(View v) {				
-				commentContent=etAddComment.getText().toString();
-				// An empty text blocks saving; add becomes true again only after the text changes.
-				if (commentContent.equals("")) {
-					Toast.makeText(getBaseContext(),"يرجى إدخال نص للتعليق", Toast.LENGTH_LONG).show();
-					add=false;
-				}
-				if (add == true) {
-					db.open();
-					if (commentEditable==true) {
-						db.update_Comment(commentID, commentContent);
-						Toast.makeText(getBaseContext(),"تم تعديل التعليق بنجاح", Toast.LENGTH_LONG).show();
-					}
-					else{
-					// A new comment also records a status row for its chapter and translation.
-					db.insert_Comment(chapterID, verseNum, commentContent, translation);
-					db.insert_CommentStatus(chapterID, translation);
-					Toast.makeText(getBaseContext(),"تم أضافة التعليق بنجاح",Toast.LENGTH_LONG).show();
-					}
-					
-					db.close();
-					// The flag is committed before finish so it is stored by the time this screen
-					// closes.
-					setCommentClicked=true; 
-					SaveCommentClickPref();
-					finish();
-				}
-				
+			public void onClick(View v) {
+				saveComment();
 			}
         });
   
@@ -168,14 +155,9 @@
 			public void onClick(View v) {
 
 					// Only acts when an existing comment was loaded; in add mode the button is
-					// hidden.
+					// hidden. Nothing is removed until the user confirms.
 					if (commentEditable==true) {
-						db.open();
-						db.delete_Comment(commentID);
-						db.close();					
-						setCommentClicked=true; 
-						SaveCommentClickPref();
-						finish();						
+						confirmDelete();
 					}				
 			}
 		});
@@ -204,4 +186,91 @@
 		editor.putBoolean("SetCommentClicked", setCommentClicked);
 		editor.commit();
 	}
+	
+	/**
+	 * Saves the text as an update or a new comment and closes the screen. An empty text only
+	 * shows a hint and leaves the screen open; add becomes true again only after the text changes.
+	 */
+	private void saveComment(){
+		commentContent=etAddComment.getText().toString();
+		if (commentContent.equals("")) {
+			Toast.makeText(getBaseContext(),"يرجى إدخال نص للتعليق", Toast.LENGTH_LONG).show();
+			add=false;
+		}
+		if (add == true) {
+			db.open();
+			if (commentEditable==true) {
+				db.update_Comment(commentID, commentContent);
+				Toast.makeText(getBaseContext(),"تم تعديل التعليق بنجاح", Toast.LENGTH_LONG).show();
+			}
+			else{
+			// A new comment also records a status row for its chapter and translation.
+			db.insert_Comment(chapterID, verseNum, commentContent, translation);
+			db.insert_CommentStatus(chapterID, translation);
+			Toast.makeText(getBaseContext(),"تم أضافة التعليق بنجاح",Toast.LENGTH_LONG).show();
+			}
+			
+			db.close();
+			// The flag is committed before finish so it is stored by the time this screen
+			// closes.
+			setCommentClicked=true; 
+			SaveCommentClickPref();
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks before removing the stored comment; only the positive button deletes it.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setMessage("هل تريد حذف التعليق على آية رقم :"+verseNum+" ؟")
+			.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					db.open();
+					db.delete_Comment(commentID);
+					db.close();
+					setCommentClicked=true; 
+					SaveCommentClickPref();
+					finish();
+				}
+			})
+			.setNegativeButton("إلغاء", null)
+			.show();
+	}
+	
+	/**
+	 * True when the text differs from what the screen opened with, so leaving would lose it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !etAddComment.getText().toString().equals(loadedContent);
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise offers to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("لم يتم حفظ التعليق، هل تريد حفظه قبل الخروج؟")
+			.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveComment();
+				}
+			})
+			.setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("متابعة التحرير", null)
+			.show();
+	}
 }
